The intro pager is hard to follow with a screen reader. When the page changes, by swiping or with the continue button, nothing tells the user which page is now showing. The illustration on each page is also an unlabelled stop that adds nothing the title and message don't already say.

On every page change, onPageSelected updates currentPage, writes the position to Preferences and refreshes the continue/done label. It gives no spoken feedback. A screen-reader user who taps the button keeps focus on that button, and only the label changes, on the last page. The new title and message are never read out unless the user goes looking for them. In instantiateItem, the image view is handed straight to Glide and nothing else is set. A screen reader can therefore stop on an image with no description, between the user and the text.

For the announcement, I take the title of the newly selected page and pass it to announceForAccessibility on continueOrDone. That view is already a field and is always assigned by the time a page change can fire, because updateContinueOrDoneState already relies on it there. I look the title up with getResourceId, the same way the page itself gets its title, so the Tools.isMarsMars() "_mm" variants are honoured. I could use the page title as the image's content description instead. But the title text sits right next to the image and would just be read twice, so marking the image as not important for accessibility is the cleaner choice.

getResourceId returns 0 when neither name exists. Calling getString(0) would throw, so the announcement is skipped in that case. The restored page on opening is not announced, because the listener is attached after setCurrentItem(currentPage). That is fine, since the dialog opening already moves accessibility focus into its content. Nothing about the stored preference or the labels changes. A test should check that selecting a page sends an announcement carrying that page's title, and that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

Examples: tapping continue on position 1 moves to position 2. Today that only leaves the "continue" label in place. With the new code it also announces the text of intro_title_3, or intro_title_3_mm when that variant applies. Moving to position 3 switches the label to lets_start, as before, and now also announces intro_title_4.

@@ -103,10 +103,22 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the field, the stored preference and the label in step on every swipe or button
-        // advance.
+        // advance, and tells screen-reader users which page is now showing.
         currentPage = position;
         Preferences.updateCurrentIntroFlowScreen(getContext(), currentPage);
         updateContinueOrDoneState();
+        announcePageForAccessibility(position);
+    }
+
+    /**
+     * Speaks the title of the selected page, since focus usually stays on the button and would
+     * otherwise give no hint that the page changed. Skipped when no title resource exists.
+     */
+    private void announcePageForAccessibility(int position) {
+        int titleId = getResourceId("intro_title", "string", position);
+        if (titleId != 0) {
+            continueOrDone.announceForAccessibility(getString(titleId));
+        }
     }
 
     private void updateContinueOrDoneState() {
@@ -141,7 +153,11 @@
             container.addView(itemView);
             // SIZE_ORIGINAL stops Glide from resizing the drawable to the ImageView's measured
             // size.
-            Glide.with(getActivity()).load(getResourceId("intro_image", "drawable", position)).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into((ImageView) itemView.findViewById(R.id.image_view_intro_image));
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view_intro_image);
+            // The illustration only repeats what the title and message say, so screen readers skip
+            // it rather than stopping on an unlabelled image.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            Glide.with(getActivity()).load(getResourceId("intro_image", "drawable", position)).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(imageView);
             ((TextView)itemView.findViewById(R.id.text_view_intro_title)).setText(getResourceId("intro_title", "string", position));
             ((TextView)itemView.findViewById(R.id.text_view_intro_message)).setText(getResourceId("intro_message", "string", position));
 
